The voice player keeps what it knows about the one playing message in four separate static fields, and ending playback has to check and clear them one by one. When a voice that has a listener ends, the code blanks the stored view first, just so that the release leaves the icon alone. That is easy to break. Please simplify this so that the playing message is handled as one thing and the choice whether to restore the still icon is stated openly. Playback, icons, animation and the order of callbacks must stay as they are for every caller.

The class allows one voice at a time, yet it records that voice in four independent statics: mediaPlayer, playingAnimation, playingView and playingIconRes. They are always meant to describe the same message. Nothing in their declaration says so, and a reader has to work it out from the places that set them together and clear them together. That is the first thing I want to fix, because every later change to this class has to keep the four in step by hand.

ReleasePlayer shows the cost. It has three blocks of the same shape: check a field for null, do one thing with it, set it to null. The fourth field, playingIconRes, is never cleared, which is harmless since it is only read when playingView is set, but it is one more rule that lives in nobody's comment. Really there is only one question to ask, namely whether a voice is current, and the answer is spread over three checks.

The more awkward spot is onCompletion. With no listener it calls ReleasePlayer and returns. With a listener it first sets playingView to null and then calls the same ReleasePlayer, so that the last block there is skipped and the listener can set the icon itself. So a field is wiped to pass a message to a method called on the very next line. Someone tidying up could easily drop that assignment as redundant, since ReleasePlayer nulls the field anyway, and the still icon would then be set before the listener runs.

I want one small private holder, PlayingVoice, with the player, the animation, the view and the icon resource, all final, and a single static playingVoice that is either null or complete. The icon decision becomes a parameter: a private stopPlaying(boolean showStillIcon) does the work, ReleasePlayer calls it with true, and onCompletion calls it with listener == null. The two branches in onCompletion then collapse into one stop followed by the listener call when there is a listener.

I considered keeping the four fields and only adding the boolean. That removes the trick with playingView but leaves the repeated checks and the loose coupling, so it solves half of the problem. Giving ReleasePlayer itself a parameter is also possible, but it is the public way for screens to stop a voice; several chat activities call it with no arguments, and they have no use for the choice. Always restoring the icon and letting the listener overwrite it would be the shortest of all, but it changes what is done to the view, and a listener that leaves the icon alone would then give a different result.

Null handling has to survive inside the holder. Today a null animation or a null view is tolerated, because each has its own check. stopPlaying keeps those two checks on voice.animation and voice.view. The player needs none, since the holder creates it and it can't be missing. The order stays too: the player is released first, then the animation stops, then the background is set. I clear playingVoice before doing any of that, through a local variable, so the static never points to a player that has already been released.

Creation order matters a little as well. In play, ReleasePlayer runs before the new state is stored, and I leave it there. The holder makes its MediaPlayer when it is constructed, and it is constructed after that call, so the earlier voice is still let go before the next player exists. Had I built the holder in the public methods and passed it in, two players would exist for a moment, which is why I leave the arguments of play alone.

Take a received message played with iconRes R.mipmap.icon_voice_left3 and no listener. When it ends now, listener == null holds, ReleasePlayer releases the player, stops the animation and sets the background to icon_voice_left3. Under the new lines stopPlaying gets true and does the same three things, and the listener call is skipped. Take the same message with a listener: now playingView becomes null, the player is released, the animation stops, the background is untouched and the listener receives mp. Under the new lines stopPlaying gets false, the background is again untouched, and the listener receives the same mp afterwards. In both cases isPlayerState answers false once the voice is stopped, first because mediaPlayer is null and then because playingVoice is null.

The listener probably starts the next voice from inside its callback, given that this path exists for playing one after another. That remains safe, because playingVoice is already null by the time the listener runs, and whatever it starts is stored afterwards and is not cleared by the tail of onCompletion. Calling ReleasePlayer twice, or before anything has played, stays a no-op: today three null checks fall through, and afterwards a single early return does it.

Tests should pin down the completion paths above all: without a listener the view gets its still icon; with one, the view's background is not set by this class and the listener is called once, after isPlayerState has turned false. A release in the middle of playback should stop the animation and restore the icon, and a second release should do nothing. A null animation and a null view deserve a case each. These need a stand-in for the Android media classes, and whether the project has such a setup still has to be checked. No caller has to change, since the signatures of the public methods are untouched.

@@ -11,10 +11,7 @@
  * runs; when it ends or is released, the animation stops and the message shows its still icon.
  */
 public class MediaPlayerManger {
-    private static MediaPlayer mediaPlayer;
-    private static AnimationDrawable playingAnimation;
-    private static ImageView playingView;
-    private static int playingIconRes;
+    private static PlayingVoice playingVoice;
 
     /**
      * Plays the voice file; type tells the side of the message (received or sent) and doesn't
@@ -39,46 +36,44 @@
      * True while a voice message is playing.
      */
     public static boolean isPlayerState() {
-        return mediaPlayer != null && mediaPlayer.isPlaying();
+        return playingVoice != null && playingVoice.player.isPlaying();
     }
 
     /**
      * Stops the voice that plays and puts its message back to the still icon.
      */
     public static void ReleasePlayer() {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
+        stopPlaying(true);
+    }
+
+    private static void stopPlaying(boolean showStillIcon) {
+        if (playingVoice == null) {
+            return;
         }
-        if (playingAnimation != null) {
-            playingAnimation.stop();
-            playingAnimation = null;
+        PlayingVoice voice = playingVoice;
+        playingVoice = null;
+        voice.player.release();
+        if (voice.animation != null) {
+            voice.animation.stop();
         }
-        if (playingView != null) {
-            playingView.setBackgroundResource(playingIconRes);
-            playingView = null;
+        if (showStillIcon && voice.view != null) {
+            voice.view.setBackgroundResource(voice.iconRes);
         }
     }
 
     private static void play(Context context, Uri uri, AnimationDrawable animation, ImageView imageView,
                              int iconRes, final MediaPlayer.OnCompletionListener listener) {
         ReleasePlayer();
-        playingAnimation = animation;
-        playingView = imageView;
-        playingIconRes = iconRes;
-        final MediaPlayer player = new MediaPlayer();
-        mediaPlayer = player;
+        playingVoice = new PlayingVoice(animation, imageView, iconRes);
+        final MediaPlayer player = playingVoice.player;
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                if (listener == null) {
-                    ReleasePlayer();
-                    return;
+                // A listener sets the icon itself.
+                stopPlaying(listener == null);
+                if (listener != null) {
+                    listener.onCompletion(mp);
                 }
-                // The listener sets the icon itself.
-                playingView = null;
-                ReleasePlayer();
-                listener.onCompletion(mp);
             }
         });
         try {
@@ -94,4 +89,20 @@
             ToastUtil.show(context, "语音播放失败");
         }
     }
+
+    /**
+     * The current voice: its player and the message that shows it.
+     */
+    private static class PlayingVoice {
+        final MediaPlayer player = new MediaPlayer();
+        final AnimationDrawable animation;
+        final ImageView view;
+        final int iconRes;
+
+        PlayingVoice(AnimationDrawable animation, ImageView view, int iconRes) {
+            this.animation = animation;
+            this.view = view;
+            this.iconRes = iconRes;
+        }
+    }
 }
